The search screen tests repeat the same few-line sequences in many places. These include checking that a search returned exactly one book with a given title, reading the class name of the activity a screen started, pressing a row's arrow and then re-reading its holdings panel, and casting a row's cover image. The copies make each test longer than its story and easy to get subtly wrong when one copy changes. The tests should read as a sequence of named steps, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for the recurring moves: `field`, `list`, `row`, `name`, `books`, `text`, `say` and `pullUp`. Several other sequences still appear inline, written out again each time. The most frequent is the pair `assertEquals(1, books(result))` followed by `assertEquals(title, name(result, 0))`. It appears for "Effective Java", twice in the voice test for "Head First Java" and "Thinking in Java", and again for "三体" in the paging test. In each place the meaning is the same: the search produced a single book and that book has this title.

The second sequence is `shadowOf(search).getNextStartedActivity().getComponent().getClassName()`. It appears twice in a row in the home test, once after the person icon opens the personal area and once after the preferences are cleared and it opens the login screen. Each of these long chains does nothing more than ask which activity was started.

The third sequence is in the holdings test. Pressing the arrow takes three steps: `row(result, 0).findViewById(R.id.more).performClick()`, then `settle()`, then looking up `R.id.hideRelativeLayout` on the row again. That happens three times. The first press keeps the panel as a `LinearLayout` to inspect its children, and the other two only read its visibility. The fourth sequence is the cast `((ImageView) row(result, 0).findViewById(R.id.book_img))`, which the paging test writes twice, once inside the `waitFor` lambda and once in the `assertNotNull` after it.

I want four private helpers next to `text`, since they belong with the other view-reading helpers. `assertOnly(a, title)` asserts a count of one and then the title of book 0, in that order. `started(a)` returns the class name of the next started activity. `arrow(a, i)` presses the arrow on book i, settles, and returns the holdings view read freshly from the row. `image(a, i)` returns the cover `ImageView` of book i. I deliberately avoid calling the last one `cover`, because the detail part of the holdings test already has a local `ImageView cover`. Java would allow both names, but a reader would have to stop and sort them out.

Some alternatives are close to hand. I could fold the `settle()` into `row` itself, or make `name` assert the count. Both would change helpers that other tests use for other purposes. `name` in particular is used for book 24 after paging, where a count of one would be wrong. A dedicated helper keeps those meanings separate. Likewise, `arrow` returns a plain `View` rather than a `LinearLayout`, because two of the three uses only need `getVisibility()`. The one place that counts children casts the result itself, as it does today.

The order of checks has to stay the same so that failure messages are unchanged. `assertOnly` checks the count before the title, as every inline copy does now. `name` calls `setSelection(1)` before reading the row. With exactly one book, that is the same scroll position the inline code reached, so nothing moves differently. `arrow` does not call `setSelection`, and neither does the inline arrow code. It reads `row(a, i)` a second time after `settle()`, as the inline code does, because the adapter may rebind the row when its data changes. Reusing the first row reference could read a stale view.

Take the "Effective Java" search as an example. Today it runs `books(result)`, which is the inner list's count of 3 minus 2, giving 1. Then it runs `name(result, 0)`, which scrolls to position 1 and reads "Effective Java". Under `assertOnly(result, "Effective Java")` the same two calls happen with the same values and the same two assertions. For the arrow, the first call performs the click, settles, and returns the panel, whose visibility must be `View.VISIBLE` with two children. The second call returns a panel that must be `View.GONE`, and the third one that must be `View.VISIBLE` again. These are exactly the three states the inline code checks.

The cover check in the paging test keeps its shape. The `waitFor` lambda still captures the final `result` and polls `image(result, 0).getDrawable() != null`. The `assertNotNull` still follows it. Because `image` looks up `row` on every call, the lambda still sees a rebound row if the list refreshes while the cover loads, as the inline cast did.

Nothing outside the class depends on these helpers. They are all private, so no other test is affected, and no imports are needed: `ImageView`, `View`, `shadowOf` and the assertion methods are already imported. The assertions themselves keep the same expected and actual values. "Head First Java", "Thinking in Java", "Effective Java" and "三体" stay at count one, and `PersonalActivity` and `LoginActivity` are still compared by class name.

What these tests pin down stays the same: the single-result searches, the dictated searches on both screens, the person icon with and without a stored login, the three holdings toggles, and the cover loading on another thread. The only difference a reader notices is that each test now reads as a line per step, and a later change to any of these sequences happens in one place.

@@ -80,6 +80,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the results hold just one book, titled title. */
+	private void assertOnly(Activity a, String title) {
+		assertEquals(1, books(a));
+		assertEquals(title, name(a, 0));
+	}
+
+	/** The class name of the next activity a started. */
+	private String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Presses the arrow on book i and returns its holdings, found again after the press. */
+	private View arrow(Activity a, int i) {
+		row(a, i).findViewById(R.id.more).performClick();
+		settle();
+		return row(a, i).findViewById(R.id.hideRelativeLayout);
+	}
+
+	/** The cover image of book i. */
+	private ImageView image(Activity a, int i) {
+		return (ImageView) row(a, i).findViewById(R.id.book_img);
+	}
+
 	/** The words spoken into the dictation dialog the mic opens. */
 	private void say(Activity a, String words) {
 		field(a).say.performClick();
@@ -121,16 +144,15 @@
 
 		enter(field(search), "Effective");
 		result = next(search, SearchResultActivity.class);
-		assertEquals(1, books(result));
-		assertEquals("Effective Java", name(result, 0));
+		assertOnly(result, "Effective Java");
 
 		// With a stored login the person icon opens the personal area; once the preferences are
 		// cleared it opens the login screen.
 		search.findViewById(R.id.data).performClick();
-		assertEquals(PersonalActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonalActivity.class.getName(), started(search));
 		search.getSharedPreferences("cookie_file", Context.MODE_PRIVATE).edit().clear().commit();// 如注销后
 		search.findViewById(R.id.data).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(search));
 	}
 
 	@Test
@@ -141,13 +163,11 @@
 		say(search, "Head First Java");
 		SearchResultActivity result = next(search, SearchResultActivity.class);
 		assertEquals("Head First Java", field(search).getText());
-		assertEquals(1, books(result));
-		assertEquals("Head First Java", name(result, 0));
+		assertOnly(result, "Head First Java");
 
 		say(result, "Thinking in Java");
 		assertEquals("Thinking in Java", field(result).getText());
-		assertEquals(1, books(result));
-		assertEquals("Thinking in Java", name(result, 0));
+		assertOnly(result, "Thinking in Java");
 	}
 
 	@Test
@@ -158,8 +178,8 @@
 		// The first page holds 20 books, and the cover loads on another thread, so it is awaited.
 		assertEquals(20, books(result));
 		assertEquals("Java编程思想", name(result, 0));
-		waitFor(() -> ((ImageView) row(result, 0).findViewById(R.id.book_img)).getDrawable() != null);
-		assertNotNull(((ImageView) row(result, 0).findViewById(R.id.book_img)).getDrawable());
+		waitFor(() -> image(result, 0).getDrawable() != null);
+		assertNotNull(image(result, 0).getDrawable());
 
 		pullUp(result);// 第2页追加
 		assertEquals(25, books(result));
@@ -177,8 +197,7 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.nobook_view).getVisibility());
 		enter(field(result), "三体");
 		assertEquals(View.GONE, result.findViewById(R.id.nobook_view).getVisibility());
-		assertEquals(1, books(result));
-		assertEquals("三体", name(result, 0));
+		assertOnly(result, "三体");
 
 		// With the proxy at a closed port the request fails, the load view is hidden and the
 		// timeout dialog appears.
@@ -202,9 +221,7 @@
 
 		// The arrow shows two holdings: one lent, with a return date after today, and one on the
 		// shelf. Two more presses hide and then show them again.
-		row(result, 0).findViewById(R.id.more).performClick();
-		settle();
-		LinearLayout holdings = (LinearLayout) row(result, 0).findViewById(R.id.hideRelativeLayout);
+		LinearLayout holdings = (LinearLayout) arrow(result, 0);
 		assertEquals(View.VISIBLE, holdings.getVisibility());
 		assertEquals(2, holdings.getChildCount());
 		LinearInfo lent = (LinearInfo) holdings.getChildAt(0), there = (LinearInfo) holdings.getChildAt(1);
@@ -213,12 +230,8 @@
 		assertTrue(LocalDate.parse(lent.return_date.getText()).isAfter(LocalDate.now()));
 		assertEquals("在馆", there.ifThere.getText().toString());
 		assertEquals("大学城校区中文书库", there.place.getText().toString());
-		row(result, 0).findViewById(R.id.more).performClick();
-		settle();
-		assertEquals(View.GONE, row(result, 0).findViewById(R.id.hideRelativeLayout).getVisibility());
-		row(result, 0).findViewById(R.id.more).performClick();
-		settle();
-		assertEquals(View.VISIBLE, row(result, 0).findViewById(R.id.hideRelativeLayout).getVisibility());
+		assertEquals(View.GONE, arrow(result, 0).getVisibility());
+		assertEquals(View.VISIBLE, arrow(result, 0).getVisibility());
 
 		enter(field(result), "三体");
 		assertEquals(View.GONE, row(result, 0).findViewById(R.id.hideRelativeLayout).getVisibility());// 新结果都收起
